The detector accepts any eye box whose four coordinates are non-negative. A box that is only a few pixels across, or even one whose right edge is left of its left edge, is reported as a found eye. It also counts towards the eye count. Callers have no way to ask for a minimum eye size. They have to filter the result afterwards, and by then the eye count and the eyelid values are already set.

I want an optional minimum eye width and height on the detector. Boxes below either limit should be treated as not found. The default must change nothing, and negative limits should be rejected.

Today eyeDetect runs the native call and, on a return code of 0, builds a Rect for the left eye and a Rect for the right eye. It does this only when nLLeft, nLTop, nLRight and nLBottom (and the matching nR fields) are all >= 0. That is the whole acceptance rule. From the two Rects it derives eyesCount: 2 when both exist, 1 when one exists, 0 when neither does. Only a nonzero count takes an EyeDetectResult from the pool. Nothing looks at the size or orientation of the box.

The gap is plain from those conditions. A box such as left 100, top 120, right 104, bottom 180 passes and becomes a 4-pixel-wide eye. A box with right smaller than left also passes, as long as every number is non-negative. Tiny or inverted boxes are the kind of output a native detector gives on noise. A caller that wants to ignore them cannot do so cleanly. Once the result exists, eyesCount already includes the bad box, and the result object comes from a pool. Filtering afterwards means either trusting a wrong count or rebuilding the result.

I want an opt-in option: a minimum eye width and a minimum eye height in pixels, held on the detector and set together through a public setMinEyeSize(int, int). Both default to 0, and 0 means "no size check". That keeps every current caller's behaviour intact. EyeDetectorProvider.getInstance builds the detector with a plain no-argument constructor, so that path keeps the defaults and gets exactly today's results. A caller that wants the option would probably have to cast from the interface type the provider hands out. That is acceptable for an opt-in setting, and I leave the interface alone.

For the check itself I move the acceptance rule into one private static helper, isUsableEyeBox. It takes the four coordinates and the two limits. It first applies the existing non-negative rule unchanged. Then, only when a limit is above 0, it requires right - left >= minWidth and bottom - top >= minHeight. Both eyes then go through the same code instead of two long inline conditions that could drift apart. I considered putting the size check next to the eyesCount logic and nulling out a Rect afterwards. That would build Rects only to discard them, and it would spread the rule across two spots. A single predicate at the point where the box is accepted is clearer.

The limits are volatile fields, because the sequence field next to them is volatile too and the detector may be configured from another thread than the one running detection. In eyeDetect I read both fields once into locals, next to where seq is read. That way the left and right boxes of one frame are judged against the same pair of limits even if a setter call lands in the middle. The helper receives those locals rather than reading the fields itself.

The setter rejects negative values with an IllegalArgumentException whose message includes both numbers. A negative limit would be meaningless. Quietly treating it as 0 would hide a caller's mistake, and this throw is the one new exception a caller can see. I also add getMinEyeWidth and getMinEyeHeight so callers can read back what is set. Neither value affects anything other than which boxes are accepted.

The inverted-box case needs care. With a limit of 0, the check is skipped entirely. An inverted or zero-width box is still kept, exactly as the present conditions keep it, and I note that in a comment inside the helper. With a positive limit, right - left is negative for an inverted box and therefore below the limit, so the box is dropped. That is the desired outcome. The coordinates are ints bounded below by 0 at that point, so the subtraction cannot overflow.

Two examples. Take a left box of 100, 120, 104, 180 and a right box of 300, 120, 340, 160. Under the present lines both are kept, eyesCount is 2 and a result is obtained. With the defaults the new lines give the same result. After setMinEyeSize(10, 10), the left box has width 4, below 10, so it is dropped. The right box is 40 by 40 and is kept. eyesCount becomes 1, and the result carries only mRightEye. If both boxes were below the limits, eyesCount would be 0 and eyeDetect would return null without taking a result from the pool, as it already does when no box passes.

Some things stay as they are. The eyelid open degrees are still copied from the native output for both sides whenever a result is obtained, and I am not tying them to which boxes survive. The recycle order in the finally block and the null returns for a bad frame or failed open are not touched. I update the class header comment and the inline comment above the box checks, because both currently describe the non-negative rule as the only one.

A test should pin down that the default limits keep a zero-width and an inverted box, as today. It should check that a positive width limit drops a box narrower than the limit but keeps one exactly at the limit, since the comparison is >=. It should check that the height limit works independently of the width limit, that dropping one eye lowers eyesCount from 2 to 1, and that a negative argument to the setter throws without changing the stored limits.

@@ -3,7 +3,8 @@
  * EyeDetectResult. eyeDetect copies width, height and bytes out of the FrameBuffer and recycles
  * the frame. It then opens a pooled handle for the current sequence number, runs the native call
  * on pooled input and output objects, and builds Rects for each eye box whose coordinates are all
- * non-negative. The method returns null for a missing or empty frame, a failed open, a nonzero
+ * non-negative and which meets the optional minimum eye size set through setMinEyeSize (off by
+ * default). The method returns null for a missing or empty frame, a failed open, a nonzero
  * native code or no usable eye. Every pooled object it obtains is recycled before it returns.
  * destroy releases the native info classes and the handle, frame and result pools.
  */
@@ -26,6 +27,13 @@
      * Starts at 1 and is read on each call, then passed to ensureOpened.
      */
     private volatile AtomicInteger sequence = new AtomicInteger(1);
+
+    /**
+     * Smallest accepted eye box width and height in pixels. 0, the default, disables the size
+     * check, so only the non-negative coordinate rule applies.
+     */
+    private volatile int minEyeWidth = 0;
+    private volatile int minEyeHeight = 0;
 
     public void destroy() {
         // All steps share one try, so an exception stops the remaining releases; the error is
@@ -41,6 +49,29 @@
         }
     }
 
+    /**
+     * Sets the smallest eye box, in pixels, that eyeDetect reports. A box whose width
+     * (right - left) or height (bottom - top) is below the limit is dropped as if it were not
+     * found. Pass 0 for either value to disable that check.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMinEyeSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("min eye size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minEyeWidth = minWidth;
+        this.minEyeHeight = minHeight;
+    }
+
+    public int getMinEyeWidth() {
+        return this.minEyeWidth;
+    }
+
+    public int getMinEyeHeight() {
+        return this.minEyeHeight;
+    }
+
     @Override
     public EyeDetectResult eyeDetect(FrameBuffer context) {
         // Remains null unless the native call returns 0 and at least one eye box is accepted.
@@ -69,6 +100,9 @@
             if (width != 0 && height != 0 && image != null && image.length != 0) {
                 EyeDetectHandle instance = EyeDetectHandle.obtain();
                 int seq = this.sequence.get();
+                // Read once so both eyes of this frame are judged against the same limits.
+                int minWidth = this.minEyeWidth;
+                int minHeight = this.minEyeHeight;
                 eyeinputinfo eyeInputInfo = null;
                 eyeoutputinfo eyeOutputInfo = null;
                 try {
@@ -84,13 +118,14 @@
                             int eyesCount = 0;
                             Rect mLeftEye = null;
                             Rect mRightEye = null;
-                            // A box is kept only if all four coordinates are >= 0; e.g. nLLeft =
-                            // -1 drops the left eye entirely.
-                            if (eyeOutputInfo.nLLeft >= 0 && eyeOutputInfo.nLTop >= 0 && eyeOutputInfo.nLRight >= 0 && eyeOutputInfo.nLBottom >= 0) {
+                            // A box is kept only if all four coordinates are >= 0 and, when a
+                            // minimum eye size is set, it is at least that wide and tall; e.g.
+                            // nLLeft = -1 drops the left eye entirely.
+                            if (isUsableEyeBox(eyeOutputInfo.nLLeft, eyeOutputInfo.nLTop, eyeOutputInfo.nLRight, eyeOutputInfo.nLBottom, minWidth, minHeight)) {
                                 mLeftEye = new Rect(eyeOutputInfo.nLLeft, eyeOutputInfo.nLTop, eyeOutputInfo.nLRight, eyeOutputInfo.nLBottom);
                             }
 
-                            if (eyeOutputInfo.nRLeft >= 0 && eyeOutputInfo.nRTop >= 0 && eyeOutputInfo.nRRight >= 0 && eyeOutputInfo.nRBottom >= 0) {
+                            if (isUsableEyeBox(eyeOutputInfo.nRLeft, eyeOutputInfo.nRTop, eyeOutputInfo.nRRight, eyeOutputInfo.nRBottom, minWidth, minHeight)) {
                                 mRightEye = new Rect(eyeOutputInfo.nRLeft, eyeOutputInfo.nRTop, eyeOutputInfo.nRRight, eyeOutputInfo.nRBottom);
                             }
 
@@ -154,4 +189,19 @@
     public void setEyeDetectConfig(EyeDetectHelper config) {
         throw new NullPointerException();
     }
+
+    private static boolean isUsableEyeBox(int left, int top, int right, int bottom, int minWidth, int minHeight) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            return false;
+        }
+        // With a limit of 0 the size is not checked, so a zero-width or inverted box is still
+        // kept, as before the size check existed.
+        if (minWidth > 0 && right - left < minWidth) {
+            return false;
+        }
+        if (minHeight > 0 && bottom - top < minHeight) {
+            return false;
+        }
+        return true;
+    }
 }
